Most device names in this library come in two forms, a plain one and one with the ad_ prefix, but nothing in the API expresses that pairing. A caller who holds a plain name and prefers the ad_ definition has to build the string by hand and must know that one name has no such counterpart. Please let callers ask, for any name, what its ad_ counterpart is, and load the ad_ definition directly, getting the plain definition when no counterpart exists. Existing names, lookups and results must stay as they are.

The names are top-level string constants, and the pairing between a plain name and its ad_ form exists only as a naming convention. The comment above the last constant even records an exception: that name has no ad_ counterpart. The only question a caller can ask about names here is contains, which is an exact membership test on allResources. It can confirm that a string is known, but it says nothing about how two known strings relate.

So a caller with a plain name who wants the ad_ definition has to concatenate "ad_" and the name, then check the result with contains or risk asking for something that is not there. For the unpaired constant, that concatenation gives a string that the comment tells me does not exist as a name. A caller who forgets the exception most likely gets null from getResource, even though a perfectly good plain definition exists. The knowledge that prevents this mistake belongs next to the constants, not in each caller.

I want two small functions in the companion object. getAdName answers the naming question: it returns the counterpart, or null when there is none. getAdResource loads the text, and uses the plain name when getAdName returns null. Keeping them apart matters because a caller who receives only the text cannot tell which of the two definitions it came from. With getAdName, that caller can find out without loading anything and without a Context.

I considered a map from plain names to ad_ names, but it would repeat every constant once more and could drift from allResources. Deriving the candidate from the prefix and confirming it through contains keeps allResources as the single source of truth. If a counterpart for the unpaired name is added to that set later, both functions pick it up with no further work. The prefix itself becomes a private constant, AD_PREFIX, because getAdName needs it both to recognise a prefixed name and to build one. I also prefer a separate function to a new parameter on getResource, since the existing signature then stays the same for code that is already compiled against it.

The order of the checks in getAdName deserves care. An unknown name is rejected first, so "unknown" gives null, and so does "ad_unknown", although the latter starts with the prefix. Without that first check, "ad_unknown" would be handed back as if it were valid. A known name that already has the prefix is returned unchanged, so the function never produces a doubled "ad_ad_" string, and calling it on its own result is harmless. Matching stays case-sensitive, because contains is an exact comparison.

The harder choice is what getAdResource does when the counterpart exists but its asset cannot be read. The end of getResource shows that a failed read leaves theString null, and that null is returned without being cached. I let that null through and do not try the plain name. Otherwise the same call could return the plain text on one attempt and the ad_ text on the next, because the failed read is retried. With my rule, the name alone decides which definition is requested, and null after a failed read means the same as it does in getResource.

For an unknown name such as "unknown", getAdName returns null, so getAdResource passes "unknown" on to getResource and the caller gets whatever getResource gives for it, probably null. I see no reason for a second rule there. Because getAdResource always delegates, it also shares the existing cache and needs no locking of its own.

The comment on the unpaired constant should say what the exception now means for getAdResource. Tests should check that getAdName maps a paired plain name to its ad_ constant, returns an ad_ name unchanged, and gives null for the unpaired constant, "unknown" and "ad_unknown". With a Context, getAdResource should equal getResource on the ad_ name for a paired device, and getResource on the plain name for the unpaired one.

@@ -18,6 +18,11 @@
  * Log tag passed to SdkLogs when reading an asset fails in getResource.
  */
 private const val TAG = "AllConfig"
+
+/**
+ * Prefix that a paired name carries in front of its plain counterpart.
+ */
+private const val AD_PREFIX = "ad_"
 
 /**
  * Each value is also the base name of its asset file, because getResource appends ".json", so
@@ -56,7 +61,8 @@
 const val VODAFONE_REVOLUTION = "vodafone_revolution"
 const val AD_VODAFONE_REVOLUTION = "ad_vodafone_revolution"
 /**
- * This is the only name without an ad_-prefixed counterpart.
+ * This is the only name without an ad_-prefixed counterpart, so getAdResource loads the plain
+ * definition for it.
  */
 const val ZTE = "zte"
 
@@ -114,6 +120,25 @@
         fun contains(resourceName: String): Boolean {
             // This is an exact, case-sensitive match, so "DLINK" or "dlink.json" returns false.
             return allResources.contains(resourceName)
+        }
+
+        /**
+         * Finds the ad_-prefixed counterpart of a resource name.
+         *
+         * @param resourceName: name of the resource, plain or already prefixed
+         * @return the prefixed name, or null if the resource is unknown or has no counterpart
+         */
+        fun getAdName(resourceName: String): String? {
+            if (!contains(resourceName)) {
+                return null
+            }
+            // A name that is already prefixed is its own answer.
+            if (resourceName.startsWith(AD_PREFIX)) {
+                return resourceName
+            }
+            // Not every plain name is paired, so the allow-list has the last word.
+            val adName = AD_PREFIX + resourceName
+            return if (contains(adName)) adName else null
         }
 
         /**
@@ -178,5 +203,19 @@
                 return theString
             }
         }
+
+        /**
+         * Retrieve the ad_-prefixed counterpart of a resource, or the resource itself if it has
+         * no counterpart.
+         *
+         * @param resourceName the resource you are looking for, plain or already prefixed
+         * @param context the Android context
+         * @return the json definition for this device, or null if not found.
+         */
+        fun getAdResource(resourceName: String, context: Context): String? {
+            // Only a missing counterpart falls back to the plain name. A counterpart that exists
+            // but cannot be read gives null, as it does in getResource.
+            return getResource(getAdName(resourceName) ?: resourceName, context)
+        }
     }
 }
